Pending training-need cards never show the approve and reject buttons, because the adapter always hides the approval row, so the approve and reject callbacks can never fire. Screens used by approvers need a way to turn those buttons on for pending items. Screens that don't opt in should behave exactly as today.

In onBindViewHolder, every status branch sets llApproval to GONE, including the pending one. The holder still wires fabApprove and fabReject to listener.onAccept and listener.onReject, but those buttons sit inside a row that is never visible. The ClickListener interface promises accept and reject taps that the adapter cannot deliver. The activity implements the listener, so it expects these callbacks.

I could decide visibility inside the adapter from user_type, which is already read from preferences on each bind. Nothing here says which user type may approve, though, and guessing a value would tie the adapter to a stored setting it doesn't own. A plain switch that the caller flips keeps that decision with the screen. I'll add a private approvalEnabled field, defaulting to false, and a public setter that also calls notifyDataSetChanged, so rows already on screen redraw. The TrainingActivity calls stay as they are: constructing the adapter, addData and removeData do what they do now. Because the default is off, every existing screen is unchanged.

Recycling is the edge case. A holder that showed the approval row for a pending card may later be bound to a card whose status is not "0", "1" or "2". No branch touches it then, so the buttons would leak onto that card. I'll reset llApproval to GONE next to the existing VISIBLE resets at the top of the bind, update that comment, and let only the pending branch turn it on. The approved and rejected branches keep their own GONE calls, and the pending-branch comment is reworded so it no longer claims the row is always hidden.

For example, a Training with status "0" and the switch off still gets llApproval GONE and the delete icon visible. With the switch on, the same card shows llApproval VISIBLE and still shows the delete icon. A card with status "1" gets llApproval GONE whatever the switch is set to. A test should check all three cases, and also that toggling the switch redraws cards already on screen.

@@ -64,6 +64,18 @@
         notifyItemRemoved(position);
     }
 
+    // Whether pending cards offer the approve and reject buttons; off by default.
+    private boolean approvalEnabled = false;
+
+    /**
+     * Shows or hides the approve and reject buttons on pending cards, for screens where the
+     * current user may decide on training needs, and redraws the rows to match.
+     */
+    public void setApprovalEnabled(boolean approvalEnabled) {
+        this.approvalEnabled = approvalEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -96,18 +108,20 @@
         date= Constants.changeDate(trainingNeeds.getAddedTime());
         holder.binding.tvTrainingAddedTime.setText("Added time: "+date);
         // Holders are recycled, so views an earlier row may have hidden are shown again first, and
-        // each status branch then hides what does not apply.
+        // each status branch then hides what does not apply. The approval row starts hidden, since
+        // only a pending card may show it.
         holder.binding.tvTrainingStatus.setVisibility(View.VISIBLE);
         holder.binding.tvTrainingApprovedBy.setVisibility(View.VISIBLE);
         holder.binding.tvTrainingApprovedTime.setVisibility(View.VISIBLE);
-
-       // Pending: the approval row and the approver lines are hidden, and the delete icon is
-       // shown.
+        holder.binding.llApproval.setVisibility(View.GONE);
+
+       // Pending: the approver lines are hidden, the delete icon is shown, and the approval row is
+       // shown only when approval has been enabled.
        if (trainingNeeds.getTStatus().equals("0")) {
             holder.binding.tvTrainingStatus.setText("Status: pending");
             holder.binding.cvTrainings.setCardBackgroundColor(Color.parseColor("#FFECB3"));
             holder.binding.tvTrainingApprovedTime.setVisibility(View.GONE);
-            holder.binding.llApproval.setVisibility(View.GONE);
+            holder.binding.llApproval.setVisibility(approvalEnabled ? View.VISIBLE : View.GONE);
             holder.binding.tvTrainingApprovedBy.setVisibility(View.GONE);
             holder.binding.acivTrainingDelete.setVisibility(View.VISIBLE);
 
